The test for opening one's own invite link promises that nothing is earned, yet it only checks the texts of the error dialog. It should also confirm that no balance and no counted invite result, on the device or in the cloud copy, so self-referral cannot quietly pay out.

ownInviteLinkEarnsNothing stores the signed-in user's own uid as the inviter, starts the activity and compares the dialog's title and message with two string resources. Nothing after that looks at a balance or an invite count. If the app showed dialog_refer_error_5 and still credited the account, the test would pass, although its name claims the opposite. The wording is covered; the earning is not.

Three values settle the claim: the device balance from AppPreferences.getFlowers, and the cloud copy's balance and invite count for the same uid. Inviter and invited user are one account here, so a wrong payout could land on either side, and checking the device alone would miss a credit made only in the cloud. I keep the uid in a local, because the stored referral and both cloud reads need the same value.

A cloud entry that was never written needs care. An account that earned nothing may have no entry at all, or it may hold a zero once something has synced, and both mean the same to this test. Comparing text directly would tie the test to one of them: a missing entry gives "null" through String.valueOf, a stored zero gives "0". A small helper beside dialogTitle therefore reads a number below the user's node and turns "null" into 0. An entry of 1 still comes back as 1, so a wrongly counted self-invite fails the assertion with expected 0 and actual 1, where the present test accepts it.

Timing matters as well, since a credit could arrive with work delayed after the start. I let the looper run another 2000 ms before reading the balances, and do so after the dialog checks, so those still see the same moment as today. I assume a fresh account starts with an empty balance; that probably holds, but it is the one premise to confirm when the test first runs.

@@ -124,6 +124,15 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.title_txt)).getText().toString();
+    }
+
+    /**
+     * Reads a whole number below the user's node in the cloud copy; an entry that was never
+     * written counts as 0, the same as a stored zero.
+     */
+    private static int cloudCount(String uid, String path) {
+        String value = String.valueOf(FreshInstall.read("v1/users/" + uid + "/" + path));
+        return "null".equals(value) ? 0 : Integer.parseInt(value);
     }
 
     @Test
@@ -261,12 +270,19 @@
         signIn();
         // Storing the signed-in user's own uid as the inviter mimics opening one's own invite
         // link.
-        new ReferralHelper().setReferralStatus(context, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        new ReferralHelper().setReferralStatus(context, uid);
 
         startMain(null);
         assertEquals(context.getString(R.string.dialog_refer_error_title), dialogTitle());
         assertEquals(context.getString(R.string.dialog_refer_error_5),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_txt)).getText().toString());
+        // Work delayed after the start gets time to run, so that a late credit would show too.
+        idle(2000);
+        // The user is both sides of this invite: no balance moves and no invite is counted.
+        assertEquals(0, app.util.AppPreferences.getFlowers(context));
+        assertEquals(0, cloudCount(uid, "ea/fl"));
+        assertEquals(0, cloudCount(uid, "cg/rf/rt"));
     }
 
     @Test
